The gift card screen can only be opened on the available cards. Code that wants to send the user to the used or the expired cards has no way to say so, and the user has to find the right tab after the screen appears.

Let the caller choose which of the three tabs the screen opens on. The indicator and the loaded list should match that tab from the start. Callers that name no tab must still land on the available cards, and a tab that does not exist should also lead there.

Today start takes only a Context and builds a bare Intent for GiftCardActivity. Nothing in that Intent says which tab is wanted, and setupViewPager never sets a position on the pager after binding it to the indicator. The pager therefore begins at its default position 0, which is the fragment created with status 0. A caller that has just told the user about an expired card can open the screen, but it cannot open it on the page that holds that card.

The natural place for the choice is start, because it is already the way other code opens this screen. I give it a second parameter, tab, with the available cards as its default. MineFragment calls GiftCardActivity.start(requireContext()), and that call still compiles and still opens the first page. The value travels as an Intent extra, so it is still there if the system recreates the activity from the same Intent.

Callers should not have to pass a bare 1 or 2, so the three positions get public names in the companion object: TAB_AVAILABLE, TAB_USED and TAB_EXPIRED. The same three numbers already appear as the statuses of the fragments, as the branches in updateTabTitle and as the page that the bind popup retries. I use the names in those places too. The values stay 0, 1 and 2, so the status handed to GiftCardListFragment.create is unchanged, and so is the count picked for each index. This matters because GiftCardListFragment passes its viewModel.status to updateTabTitle as the index.

I considered one separate start function per tab, but that would mean three functions which differ only in a number. I also considered a public method that switches the page on a running activity. That would not help a caller which only holds a Context and has no instance of the activity. An enum would be stricter than Int constants, but it would need converting back to a number for the fragments, for the pager and for updateTabTitle, whose index is already an Int.

The order inside setupViewPager is the delicate part. If I set the position before ViewPagerHelper.bind, the indicator misses the page selection and may keep highlighting the first title. If I set it after addOnPageChangeListener, the activity's own onPageSelected runs at once and calls refreshCurrentFragment, probably before the pager has attached its pages. So the call goes between the two, where the indicator hears the selection and the activity's listener does not yet exist. I pass false for smooth scrolling, because the screen should open on the tab and not slide to it.

Loading then needs no new mechanism. The refreshCurrentFragment call posted at the end of the setup already runs after the pager has attached its pages. It should find the chosen page, because the position is set well before that post. I extend the comment there, since this call is now also what loads the chosen tab, and somebody tidying up later should not take it for a detail of the first page.

An unknown value needs a decision of its own. As far as I know, ViewPager clamps a position beyond the last page to the last page, so a stray 7 would open the expired cards, which is a confusing place to land by accident. I check the value against fragments.indices instead and fall back to TAB_AVAILABLE. A missing extra takes the same default through getIntExtra, so an activity launched with a plain Intent, as GiftCardTest does through Robolectric, also opens on the first page.

Two inputs show the difference. At present start(context) is the only form, and the pager stays at position 0 whatever the caller had in mind. With the new code, start(context, GiftCardActivity.TAB_USED) stores 1, startTab returns 1 because 1 is within 0..2, and the pager is set to page 1, which holds the fragment with status 1. For start(context, 7) the range check fails, startTab returns 0, and the screen opens on the available cards.

Recreation after a rotation deserves a thought, because the Intent still carries the original tab. The setup applies that tab again, but ViewPager restores its saved position later, in onRestoreInstanceState, so a user who has moved to another tab should stay there. This relies on initView running during onCreate, which is probably so in BaseActivity but should be checked. The bind popup keeps retrying the first page through its resultCallback, whichever tab the screen opened on. I leave the visible page alone there, because moving the user after a bind is a separate question.

A test should launch the activity with each of the three constants and check viewPager.currentItem. It should also cover a launch without the extra, plus the values -1 and 7, all of which must give 0. The indicator is worth a check for TAB_EXPIRED, because the third title has to be the selected one without any swipe. Another useful case opens on TAB_USED and verifies that the fragment on page 1 is the one asked to load, since that pins down the order of the calls in setupViewPager.

@@ -34,11 +34,24 @@
 class GiftCardActivity : BaseActivity<GiftCardActivityBinding, GiftCardListViewModel>() {
 
     companion object {
-        fun start(context: Context) = context.startActivity(
+        /**
+         * Tab positions. Each one is also the status of the cards listed in that tab.
+         */
+        const val TAB_AVAILABLE = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the screen on the given tab, one of the TAB_ constants. Any other value opens the
+         * available cards.
+         */
+        fun start(context: Context, tab: Int = TAB_AVAILABLE) = context.startActivity(
             Intent(
                 context,
                 GiftCardActivity::class.java
-            )
+            ).putExtra(EXTRA_TAB, tab)
         )
     }
 
@@ -85,10 +98,19 @@
      * status 2.
      */
     private val fragments = mutableListOf(
-        GiftCardListFragment.create(status = 0),
-        GiftCardListFragment.create(status = 1),
-        GiftCardListFragment.create(status = 2)
+        GiftCardListFragment.create(status = TAB_AVAILABLE),
+        GiftCardListFragment.create(status = TAB_USED),
+        GiftCardListFragment.create(status = TAB_EXPIRED)
     )
+
+    /**
+     * The tab requested through start. A missing or unknown value gives the available cards,
+     * where ViewPager itself would clamp a too large one to the last page.
+     */
+    private val startTab: Int
+        get() = intent.getIntExtra(EXTRA_TAB, TAB_AVAILABLE)
+            .takeIf { it in fragments.indices }
+            ?: TAB_AVAILABLE
 
 
     // ====================== ViewPager设置 ======================
@@ -104,6 +126,9 @@
         binding.viewPager.offscreenPageLimit = fragments.size
 
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
+        // Set after the bind so the indicator follows, and before the listener below is added so
+        // that no load is requested while the pages are not attached yet.
+        binding.viewPager.setCurrentItem(startTab, false)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -112,7 +137,8 @@
                 refreshCurrentFragment()
             }
         })
-        // Posted so the pager has attached its pages before pageAt looks up the current one.
+        // Posted so the pager has attached its pages before pageAt looks up the current one. This
+        // call loads the start tab, whichever one was requested.
         binding.viewPager.post { refreshCurrentFragment() }
     }
 
@@ -136,11 +162,11 @@
         // An index outside 0..2 gives a count of 0.
         val count = when (index) {
 
-            0 -> bean.canUserNum   // 可用卡
-
-            1 -> bean.usedUserNum  // 已用完
-
-            2 -> bean.unUsedNum    // 已过期
+            TAB_AVAILABLE -> bean.canUserNum   // 可用卡
+
+            TAB_USED -> bean.usedUserNum  // 已用完
+
+            TAB_EXPIRED -> bean.unUsedNum    // 已过期
 
             else -> 0
         }
@@ -229,7 +255,9 @@
         val popupView = GiftCardBottomPopupView(
             context = this,
             showBindOnly = true,
-            resultCallback = { (binding.viewPager.pageAt(0) as? GiftCardListFragment)?.onRetry() })
+            resultCallback = {
+                (binding.viewPager.pageAt(TAB_AVAILABLE) as? GiftCardListFragment)?.onRetry()
+            })
 
         popupView.show()
     }
